The command tests check that whitelist edits are written to the settings file, and that reload re-reads the chat toggle and messages.yml. Nothing checks the other direction: whitelist entries written into the settings file and then loaded by /smc reload. A reload that drops the file's list, or a later save that overwrites it, would go unnoticed. Add a case covering this round trip.

The current whitelist tests only go one way. The console or Admin runs add and remove, and the test reads `protection.captcha-whitelist` back through `server.settings()`. The reload test goes through the settings file with `editSettings`, but only for `protection.chat-enabled`, plus messages.yml. The gap is where the two meet. No test shows that a whitelist written straight into the file reaches the running plugin after `/smc reload`. No test shows that a later command saves those reloaded entries together with its own change. Either failure would leave every current assertion passing.

I want one new test. It writes the list into the file, reloads as Admin, and then uses the console commands the other tests already rely on. An alternative is to fold the whitelist into the existing reload test's `editSettings` map. That test is already about the chat toggle and the no-permission text, though, and it restores its own state. Mixing a third concern into it would blur what a failure means. A separate test keeps each failure readable.

The entries I write are already lowercased and sorted ("abe", "fay"). The only thing the listing then depends on is the reload. Whether loading normalises names is a separate question, and this test does not take it on. For this input, before reload the in-memory list probably still reflects whatever the earlier tests left, which should be empty. After reload, `smc whitelist list` should print "Captcha whitelist (skips join captcha): abe, fay". Removing "FAY" exercises the case-insensitive removal on an entry that came from the file rather than from a command. Adding "Gus" then has to save "abe" alongside the new entry. The saved list must read exactly abe, gus. If the save wrote only in-memory additions, or if the reload had not really replaced the list, that comparison fails.

The shared-state rule in the class header matters here. All tests share one server and one settings file, and JUnit does not fix their order. So the new test removes abe and gus itself. It then asks for the bare `smc whitelist` listing and waits for "Captcha whitelist is empty." That wait also ensures both removals are processed before the next test starts. The exact-list asserts in the other two whitelist tests then hold whichever runs first. `editSettings` is called with a map whose value is a list of strings. `Map.of` infers its value type from the parameter, so it fits only if the map type the helper accepts takes values other than booleans.

The header comment lists what the class covers. It should also mention whitelist entries read back from the settings file on reload, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the /smc and /securemc commands against one shared TestServer: permission and console
- * refusals, the plan and help output, whitelist edits that are saved to the settings file, tab
- * completion, and reload. All tests share the same joined players and files, and JUnit does not
+ * refusals, the plan and help output, whitelist edits that are saved to the settings file,
+ * whitelist entries read back from that file on reload, tab completion, and reload. All tests
+ * share the same joined players and files, and JUnit does not
  * fix their order. So each test that changes the whitelist or the settings puts them back before
  * it ends.
  */
@@ -105,6 +106,30 @@
     }
 
     @Test
+    void reloadPicksUpWhitelistEntriesWrittenToTheSettingsFile() throws Exception {
+        // Writes the list straight into the settings file, already lowercased and sorted as the
+        // command would store it, so only the reload can bring it into the running plugin.
+        server.editSettings(Map.of("protection.captcha-whitelist", List.of("abe", "fay")));
+        server.send("chat Admin /smc reload");
+        server.await("[to Admin] Configurations reloaded!");
+        server.send("smc whitelist list");
+        server.await("[to console] Captcha whitelist (skips join captcha): abe, fay");
+        // An entry that came from the file is removed ignoring case like any other, and a later
+        // add saves the reloaded entry together with the new one.
+        server.send("smc whitelist remove FAY");
+        server.await("Removed FAY from the captcha whitelist.");
+        server.send("smc whitelist add Gus");
+        server.await("Added Gus to the captcha whitelist.");
+        assertEquals(List.of("abe", "gus"), server.settings().getStringList("protection.captcha-whitelist"));
+        // Clears both entries so the exact lists asserted in the other whitelist tests hold,
+        // whichever runs first.
+        server.send("smc whitelist remove abe");
+        server.send("smc whitelist remove gus");
+        server.send("smc whitelist");
+        server.await("[to console] Captcha whitelist is empty.");
+    }
+
+    @Test
     void withoutThePermissionOrAsTheConsoleTheCommandIsRefused() throws Exception {
         // Map.of iterates in no fixed order, but each entry is checked on its own, so the order
         // does not matter.
